The lock screen repeats the same "is the lock view there yet" check in resume, finish, the countdown tick and the fingerprint error handler, and resuming the view goes through an extra one-line method. Please state that rule in one place, so that the handlers cannot drift apart and each one says only what it does to the view. Behaviour must stay exactly as it is.

The field lockView is compared with null in four handlers: onResume, finish, onSecondTick and onFingerprintError. Each comparison expresses the same rule, that a call arriving while there is no lock view leaves the view alone and otherwise carries on. Nothing is broken, but the rule is spelled out four times, once with braces and three times without, and nowhere is it explained. On top of that, resumeLockView exists only so that onResume has something to hand to post, and its whole body is lockView.resume().

I want one private method, withLockView, that takes an action and runs it on the view if the view exists. Simply deleting the comparisons would be shorter, but finish can probably be called before the layout is set up, and then the missing guard would turn a harmless call into a NullPointerException. Early returns would not help either: they keep the four comparisons, and in finish an early return would skip super.finish(). For the parameter type I prefer a small private interface, LockViewAction, to java.util.function.Consumer, because Consumer needs Android API level 24 and I would have to check the minimum version first. Method references are already in use here, so the style is not new.

The order of work has to survive. In onResume the status bar height is set first and the resume is then posted, not called directly. In finish the view is released before super.finish(), and super.finish() runs whether or not there is a view. In onSecondTick the call stays inside the existing try, and since withLockView runs its action synchronously, an exception from updateCountdown still reaches the same catch and is discarded. One thing to confirm by compiling is that updateCountdown declares no checked exception, since LockViewAction does not allow one; for a view method that is very probably so.

There is one subtle difference in the posted resume. Today resumeLockView reads the field when the queue gets to it, whereas view::resume binds the view at the moment of posting. That would matter only if the field were given another view in between, and neither onResume nor finish assigns it, so the same object is resumed. With a tick of 5000 and a view present, the present lines call updateCountdown(5000), and so do the new ones. With the same tick and a null field, both do nothing. With a null field in finish, both skip release and go straight to super.finish().

Other screens open this one through LockActivity.start(this), and that call is not affected, because everything I add is private. A test should pin down that finish works both with and without a lock view, that release comes before super.finish(), that an exception thrown from a tick does not escape onSecondTick, and that resume on the view happens only once the main queue runs. These are the points where a shared helper could go wrong unnoticed.

@@ -67,14 +67,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (lockView != null) {
-            lockView.setStatusBarHeight(ScreenUtil.getStatusBarHeight(this));
-            lockView.post(this::resumeLockView);
-        }
+        withLockView(view -> {
+            view.setStatusBarHeight(ScreenUtil.getStatusBarHeight(this));
+            view.post(view::resume);
+        });
     }
 
-    private void resumeLockView() {
-        lockView.resume();
+    private interface LockViewAction {
+        void run(LockView view);
+    }
+
+    /**
+     * Runs the action on the lock view, or does nothing while there is no lock view yet.
+     */
+    private void withLockView(LockViewAction action) {
+        if (lockView != null)
+            action.run(lockView);
     }
 
     /**
@@ -82,8 +90,7 @@
      */
     @Override
     public void finish() {
-        if (lockView != null)
-            lockView.release();
+        withLockView(LockView::release);
         super.finish();
     }
 
@@ -119,8 +126,7 @@
     @Override
     public void onSecondTick(long j) {
         try {
-            if (lockView != null)
-                lockView.updateCountdown(j);
+            withLockView(view -> view.updateCountdown(j));
         } catch (Exception e) {
         }
     }
@@ -137,8 +143,7 @@
 
     @Subscribe
     public void onFingerprintError(FingerprintErrorEvent fingerprintErrorEvent) {
-        if (lockView != null)
-            lockView.onFingerprintError();
+        withLockView(LockView::onFingerprintError);
     }
 
     /**
